The checksums for nested data cannot tell one list from another when only the order differs, and an item that appears twice in a list cancels itself out, so a list holding the same value twice gets the same checksum as an empty list. That is right for data where order carries no meaning, but wrong for lists where position matters. Callers should be able to ask for list order and repeats to count, at any depth, including lists inside maps. Sets and map entries should stay independent of order, and existing calls must keep returning exactly today's values.

Today checksum handles every Collection alike. It starts a long at 0, XORs in the checksum of each item, and hands the result to updateChecksum, which turns it into 8 bytes for Adler-32. XOR is commutative, so the order in which items arrive leaves no trace. The comment above the branch says so openly, which tells me this is a deliberate property and not an oversight.

The same property has a sharper side. XOR of a value with itself is 0, so any pair of equal items vanishes. A list with one item repeated twice yields the same sum as an empty list, and a list of three items where two are equal yields the same sum as the remaining one alone. For a set this can never happen, but a List is allowed to hold repeats, and there the loss is real information.

Take two items whose checksums are 6422626 and 6488163, which is what Adler-32 gives for the texts a and b. In hex they are 0x00620062 and 0x00630063. The XOR is 0x00010001 in either order, and feeding that as 8 bytes gives 786435 for both a, b and b, a. For a, a the XOR is 0, and eight zero bytes give 524289, which is also the value for an empty list.

I do not want to change what checksum(Object) and mapChecksum(Map) return. ConfigSyncManager turns the checksum of its urls into a string hash, ErrorReportMap stores a checksum as a map value, and the tests compare mapChecksum with an independent Adler-32 routine. Some of those values are probably saved or sent somewhere, so a silent shift in the default would be risky. The order-aware behaviour therefore has to be something a caller asks for.

For the option itself I prefer a small enum, ListOrder, with IGNORED and SIGNIFICANT, over a boolean parameter. A bare true next to an arbitrary object says nothing at the call site, while ListOrder.SIGNIFICANT reads as what it means. The existing one-argument methods become thin calls that pass IGNORED, so their signatures remain and callers compile as they do now.

The next question is how to combine items when order counts. The obvious route is to feed each item's checksum into the Adler-32 state one after another, the way mapChecksum feeds a key and then a value. That looks order-sensitive, but it is weaker than it seems. Swapping two 8-byte blocks leaves Adler's plain byte sum alone and moves the second half only in proportion to the difference between the blocks' byte sums. Two different item checksums with equal byte sums could be swapped unnoticed.

So I fold instead: multiply the running sum by 31 and add the next item's checksum, the same shape as the standard List hash. The factor is odd, so multiplication modulo 2 to the 64 loses nothing, and early items are not shifted out of a long list. For two items with different checksums, swapping them changes the folded sum by 30 times their difference, which cannot be zero for values of 32 bits.

With the same two items, a, b folds to 31 times 6422626 plus 6488163, which is 205589569, and the 8-byte step turns that into 22282395. The order b, a ends at 30146775. The repeated list a, a folds to 32 times 6422626 and ends at 22020249, well away from the 524289 of an empty list. All three inputs that are confused or degenerate today come apart.

I start the fold at 0 and not at 1 as List.hashCode does. That way an empty list gives 0 and a single scalar item gives its own checksum, exactly as XOR does, so both modes agree wherever there is no order to speak of. It also keeps the helper's contract short enough to state in one comment.

Only List gets the order-aware fold. A HashSet has no promised iteration order, so folding it by position would let two equal sets produce different values, which is worse than the problem I am solving. Other collections that are not a List, a queue for example, also keep XOR. Equal items in those still cancel, and the comments need to say that the choice concerns lists alone.

Maps need care because lists are often nested in them. The entries themselves must go on combining by XOR, since iteration order is not part of a map's meaning, even for a LinkedHashMap. But the checksums of the key and of the value have to be computed with the caller's choice, otherwise a list one level down would quietly fall back to ignoring order. The same holds for items inside sets, so the option travels through every recursive call.

To keep the two combining rules side by side I move the item loop into a private helper, combineItems, and let checksum do only the dispatch and the final 8-byte step. With IGNORED the helper runs the same XOR from 0 over the same items, and the result goes through the same updateChecksum call, so the default values follow from the code and not from luck. The class comment also claims that checksums ignore order without exception, so it needs a qualifier.

There are limits worth being honest about. The result is still an Adler-32 value over 8 bytes, so two different folded sums can occasionally meet in the same checksum, just as two different XOR sums can today. The option makes order and repeats take part in the value; it does not promise a unique fingerprint. Values from the two modes should also not be compared with each other, and I leave moving any present caller to the new mode as a separate decision.

Tests should pin the default first: checksum(x) equals checksum(x, ListOrder.IGNORED) for nested input, and a, b still gives 786435 if scalars hash their plain text bytes. For SIGNIFICANT, a, b and b, a must differ, a, a must differ from an empty list, and the same must hold when the list sits inside a map value. Two equal sets and two equal maps built in different insertion orders must still agree, and lists of zero or one scalar must match across both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading streams to bytes, gzip compressing and decompressing strings, hex
  * output, block-wise public-key encryption, a digest over sorted names, and Adler-32 checksums of
- * nested collections and maps that ignore order. Algorithm names, charsets, format patterns and
+ * nested collections and maps. Those checksums ignore order unless the caller asks for the order
+ * of lists to count. Algorithm names, charsets, format patterns and
  * log messages are read from the STRINGS table, so every method depends on its slot indices.
  * Checked failures in readAll and gzipCompress surface unchecked through sneakyThrow. The
  * encryption and hash helpers instead log the error and return an empty string.
@@ -41,6 +42,21 @@
     private static final String TAG = DataCodec.class.getSimpleName();
     public static final byte[] PUBLIC_KEY = new byte[]{};
 
+    // Weight between neighbouring list items when list order counts. It is odd, so multiplying a
+    // long by it loses no information, however long the list is.
+    private static final long LIST_ORDER_FACTOR = 31;
+
+    // Says whether the order of items in a List takes part in a checksum. Sets, other collections
+    // and map entries never depend on order.
+    public enum ListOrder {
+        // Lists are treated like any other collection: their items may come in any order, and two
+        // equal items cancel each other.
+        IGNORED,
+
+        // The position of every list item takes part in the checksum, and so do repeated items.
+        SIGNIFICANT
+    }
+
     public static byte[] readAll(InputStream in) {
         try {
             // Copies in 4096-byte chunks until read returns -1; the stream is closed on both the
@@ -224,19 +240,22 @@
         return o;
     }
 
+    // Checksum that ignores the order of lists as well as that of sets and maps.
     public static long checksum(Object o) {
+        return checksum(o, ListOrder.IGNORED);
+    }
+
+    // The choice of listOrder reaches every nested level, so a list inside a map or a set is
+    // treated like one at the top. Values made with different choices are not comparable.
+    public static long checksum(Object o, ListOrder listOrder) {
         Adler32 checksum = new Adler32();
-        // Collections XOR their items' checksums, so item order does not matter and two equal
-        // items cancel each other; the XOR is then fed to Adler-32 as 8 bytes.
+        // The items of a collection are combined into a single sum, which is then fed to Adler-32
+        // as 8 bytes.
         if (o instanceof Collection) {
-            long sum = 0;
-            for (Object item : (Collection) o) {
-                sum ^= checksum(item);
-            }
-            updateChecksum(checksum, sum);
+            updateChecksum(checksum, combineItems((Collection) o, listOrder));
             return checksum.getValue();
         } else if (o instanceof Map) {
-            updateChecksum(checksum, mapChecksum((Map) o));
+            updateChecksum(checksum, mapChecksum((Map) o, listOrder));
             return checksum.getValue();
         } else {
             if (o == null) {
@@ -251,17 +270,42 @@
     }
 
     public static long mapChecksum(Map<?, ?> map) {
+        return mapChecksum(map, ListOrder.IGNORED);
+    }
+
+    // Here listOrder only concerns lists found inside the keys and values. The entries themselves
+    // never depend on iteration order, not even those of a map that keeps insertion order.
+    public static long mapChecksum(Map<?, ?> map, ListOrder listOrder) {
         long sum = 0;
         Adler32 checksum = new Adler32();
         for (Map.Entry entry : map.entrySet()) {
             // The key's checksum and then the value's go into Adler-32 state that is reset after
             // every entry, so each entry's value does not depend on entries before it.
-            updateChecksum(checksum, checksum(entry.getKey()));
-            updateChecksum(checksum, checksum(entry.getValue()));
+            updateChecksum(checksum, checksum(entry.getKey(), listOrder));
+            updateChecksum(checksum, checksum(entry.getValue(), listOrder));
             // Entries combine by XOR, so map iteration order does not matter, and an empty map
             // gives 0.
             sum ^= checksum.getValue();
             checksum.reset();
+        }
+        return sum;
+    }
+
+    // Combines the checksums of a collection's items into one sum. With either choice of listOrder
+    // an empty collection gives 0 and a single item gives its own checksum.
+    private static long combineItems(Collection<?> items, ListOrder listOrder) {
+        long sum = 0;
+        if (listOrder == ListOrder.SIGNIFICANT && items instanceof List) {
+            for (Object item : items) {
+                // Earlier items are multiplied once more for every item after them, so each
+                // position has its own weight; overflow simply wraps.
+                sum = sum * LIST_ORDER_FACTOR + checksum(item, listOrder);
+            }
+            return sum;
+        }
+        for (Object item : items) {
+            // XOR makes item order irrelevant, and two equal items cancel each other.
+            sum ^= checksum(item, listOrder);
         }
         return sum;
     }
